An ad dialog that finishes loading while the withdrawal page is paused never appears. It is stored, but nothing shows it when the user comes back, so the ad is silently lost. It should appear on the next return to the page, exactly once, and the refresh on return should still happen under the same conditions as today.

The page should also hold only one ad dialog at a time. Today a later one displaces an earlier one that is still open, which then escapes the cleanup on destroy. When a new one arrives, the earlier one should be closed.

The ad callback `onDialogShown` receives a `Dialog`, stores it in the `dialog` field and calls `show()` only if `isResumed` is true. When `isResumed` is false, the dialog is stored and nothing else happens. The code that runs on return checks for other windows and then refreshes, and it never looks at `dialog`. The comment on the field confirms the gap, because it names dismissal in `onDestroy` as the only reason for holding the reference.

Deferring the `show()` call is right, since a user who has left the page should not have an ad opened behind them. What is missing is the second half of the deferral. An ad request takes time, so a user can easily open another screen or switch apps before the answer arrives. In that case the ad has been loaded for nothing.

The field alone cannot tell the resume path what to do. A non-null `dialog` may be one that never appeared, or one that the user has already seen and closed, because closing a dialog does not clear this field. If I simply called `dialog?.show()` on every resume, a closed ad would come back each time the user returned. Testing `isShowing` does not help either, as it is false in both cases. I therefore need a separate piece of state, `isDialogPending`, which is set when a dialog arrives and cleared just before it is shown.

With that flag, arrival and return can share one path. `holdDialog` stores the dialog, marks it as pending and, if the page is resumed, calls `showPendingDialog` at once. The resume code calls the same `showPendingDialog`, which does nothing unless the flag is set. The first resume needs no extra handling, because `isResumed` starts true and is only cleared in `onPause`, so no dialog can be waiting before the page has been paused once.

The order on return matters. `WindowOverlapChecker.hasOtherWindows(this)` decides whether the refresh is skipped, and a freshly shown ad would probably count as another window. If I showed the ad first, the user could come back to outdated withdrawal data only because an ad was waiting. So I keep the check first, let it choose between the log message and `refreshData(false)`, and show the waiting dialog afterwards. The refresh decision is then the same as it is now. The early `return` in the overlap branch has to become an `if`/`else`, otherwise a waiting ad would be skipped whenever something else is open.

I considered holding the ad back while another window is on top. However, `onDialogShown` makes no such check when an ad arrives on a resumed page, and closing a dialog does not trigger another resume, so the ad could be stuck again. Treating both routes alike is simpler and leaves no second way to lose it.

The single field has a related weakness. If a second dialog arrives while the first is open, the assignment overwrites the reference, and `dismissDialog` can no longer reach the first one. Showing ads on return makes this overlap more likely, because the refresh may well lead the page to ask for another ad. I prefer closing the earlier dialog to keeping a list, since a list would let several waiting ads open on top of each other at once. The visible consequence is that two ads no longer stack and the newest one wins. If the callback delivers the same instance again, the identity comparison in `holdDialog` avoids dismissing it first.

`dismissDialog` also has to clear the flag along with the reference, so that the two never disagree. A waiting dialog that was never shown is not dismissed, because `isShowing` is false for it, but its reference is dropped as before. An ad that arrives after the activity has gone is still rejected by the `isActivityGone()` check at the top of the callback.

Take dialog A arriving after `onPause`, when `isResumed` is false. Under the present lines, `dialog` becomes A, `show()` is not called, and the next return only refreshes. Under the new lines, `dialog` is A and `isDialogPending` is true. The next return refreshes if no other window is open, then sets the flag to false and shows A. If the user closes A, leaves and returns, the flag is still false and A stays closed. As a second example, let A be open on a resumed page when B arrives. At present both are open and only B is held, whereas the new lines dismiss A and then show B.

Tests should pin down that a dialog delivered while paused is shown once on the next resume and not on the one after it. They should also check that a waiting dialog does not stop the refresh, that it is shown even when the overlap check returns true, and that a second dialog closes the first. A dialog delivered while resumed must still open immediately.

@@ -89,8 +89,12 @@
 
     private var lego: Lego? = null
     private var payLoading: PayLoading? = null
-    // Dialog handed over by the ad callback; held so onDestroy can dismiss it.
+    // Latest dialog handed over by the ad callback; held so onResume can show it if it arrived
+    // while the page was paused, and so onDestroy can dismiss it.
     private var dialog: Dialog? = null
+    // True only while the held dialog still waits to be shown. It is false once the dialog has
+    // been shown, so an ad the user has closed does not come back on the next onResume.
+    private var isDialogPending = false
     // Set from the intent, then replaced by each value the ViewModel publishes, so later Lego
     // loads see the newest data.
     private var balanceWithdrawInfo: Map<String, Any?>? = null
@@ -102,7 +106,7 @@
     // load.
     private var isFirstResume = true
     // Starts true and is cleared in onPause; it decides whether an arriving ad dialog is shown
-    // right away.
+    // right away or waits for the next onResume.
     private var isResumed = true
 
     // 使用懒加载获取ViewModel
@@ -147,13 +151,16 @@
         }
 
         // If another window sits on top, such as a dialog, the refresh is skipped so the page is
-        // not reloaded under it.
+        // not reloaded under it. The check runs before a waiting ad dialog is shown, so that
+        // dialog does not suppress the refresh.
         if (WindowOverlapChecker.hasOtherWindows(this)) {
             PayLogger.info("提现页onResume 但是有弹窗 忽略刷新")
-            return
-        }
-        // Refresh without the loading dialog when coming back to the page.
-        refreshData(false)
+        } else {
+            // Refresh without the loading dialog when coming back to the page.
+            refreshData(false)
+        }
+        // An ad dialog that arrived while the page was paused is shown now.
+        showPendingDialog()
     }
 
     override fun onPause() {
@@ -428,10 +435,9 @@
                 override fun onDialogShown(dialog: Dialog) {
                     if (isActivityGone()) return
 
-                    // The dialog is always stored so onDestroy can dismiss it, but it is shown
-                    // only while the activity is resumed.
-                    this@WithdrawMainActivity.dialog = dialog
-                    if (isResumed) this@WithdrawMainActivity.dialog?.show()
+                    // Shown at once while the activity is resumed, otherwise on the next
+                    // onResume.
+                    holdDialog(dialog)
                     PayLogger.info("WithdrawalMainActivity onAdSuccessToLoad")
                 }
 
@@ -467,12 +473,35 @@
     }
 
 
-    // Dismisses only a dialog that is showing, and always drops the reference.
+    // Takes over a newly arrived ad dialog. Only one is held at a time, so an earlier one is
+    // closed first; otherwise its reference would be lost and onDestroy could not dismiss it.
+    private fun holdDialog(newDialog: Dialog) {
+        if (dialog !== newDialog) {
+            dismissDialog()
+        }
+        dialog = newDialog
+        isDialogPending = true
+        if (isResumed) {
+            showPendingDialog()
+        }
+    }
+
+    // Shows the held dialog if it has not been shown yet. The flag is cleared first, so each
+    // dialog is shown only once.
+    private fun showPendingDialog() {
+        if (!isDialogPending) return
+        isDialogPending = false
+        dialog?.show()
+    }
+
+    // Dismisses only a dialog that is showing, and always drops the reference and the pending
+    // flag.
     private fun dismissDialog() {
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
         dialog = null
+        isDialogPending = false
     }
 
     private fun showLoading() {
